The wrapper adapter can put fixed views above the inner adapter's rows but offers nothing for the end of the list. Screens that want a closing view, such as a "no more games" note or a bottom banner, must currently fake it inside the inner adapter. I want the wrapper to also hold footer views, keyed by view type just like headers and shown after the last inner row. Footers should take the full width of grid and staggered layouts, as headers already do. Screens that only use headers must behave exactly as they do today.

Today the wrapper's position arithmetic has two zones. `isHeaderPosition` treats every position below `headers.size()` as a header. Everything else is shifted down by that count and passed to `innerAdapter`. `getItemCount` returns `headers.size() + innerAdapter.getItemCount()`, so there is no room for anything after the inner rows. A view that belongs at the end of the list has nowhere to go in this class.

The natural fix mirrors the header design in a third zone. I will add a public `SparseArrayCompat<View> footers` next to `headers`. Its keys are view types and its values are the views. Callers already fill `headers` directly through the public field, so a second public field with the same shape is the least surprising API.

A footer position is any position at or beyond `headers.size() + innerAdapter.getItemCount()`. I will put this in a private `isFooterPosition` next to `isHeaderPosition`. The inner count is read live on every call rather than cached. That matters because the inner adapter's data can change, and a stale count would misroute positions.

I considered making footers a flag or a single view instead of a sparse array. That would break the symmetry with headers. It would also make it awkward to have more than one footer, or to reuse the "view type is the key" trick that `onCreateViewHolder` relies on.

`getItemViewType` gains a footer branch before falling through to the inner adapter. The footer index is the position minus the header count minus the inner count, and that index goes into `footers.keyAt`. `onCreateViewHolder` looks up `footers.get(viewType)` after the header lookup. It wraps the stored footer view in a `CellViewHolder` exactly as headers are wrapped. `onBindViewHolder` returns early for footer positions as it does for headers, because they carry no data. `getItemCount` adds `footers.size()`.

Two layout paths need the same treatment. In the grid span lookup passed to `AppUtils.setupGridSpan`, the check becomes "is this view type a header key or a footer key". Either way the result is `gridLayoutManager.getSpanCount()`. In `onViewAttachedToWindow`, the full-span marking for `StaggeredGridLayoutManager.LayoutParams` applies when the holder's layout position is a header or a footer position. Otherwise a footer would sit in a single column of a staggered grid, which defeats its purpose.

Key collisions are the main edge case. `onCreateViewHolder` checks headers before footers, so a footer sharing a key with a header would silently get the header's view. Likewise, a footer key matching an inner view type would hijack the inner rows. I will document this: headers keep the 100000 range and footers use 200000 upward, and footer keys must differ from header keys and inner view types. The sorted-key ordering note on `headers` applies equally to footers, so I will state that on the new field too.

Another edge case is an empty inner adapter. With 1 header, 0 inner rows and 1 footer, the count is 2. Position 0 is a header. Position 1 satisfies `1 >= 1 + 0`, so it is a footer with index 0. That is correct: the footer directly follows the header. With no footers at all, `isFooterPosition` can never be true for a valid position, because every valid position is below `headers.size() + innerAdapter.getItemCount()`.

A concrete example: 2 headers, 3 inner rows and one footer keyed 200000. Today the count is 5 and position 4 maps to inner position 2. There is no position 5. With the new lines the count is 6. Positions 0 and 1 are headers, and positions 2 to 4 map to inner positions 0 to 2. Position 5 satisfies `5 >= 2 + 3` and maps to `footers.keyAt(5 - 2 - 3)`, which is 200000. In a 3-span grid it takes 3 spans. For a screen with 2 headers, 3 inner rows and no footers, every number stays the same as today: count 5 and position 4 goes to inner position 2.

Existing callers only construct the wrapper and touch `rightAdapter.headers` or `headerAdapter.headers`. The `headers` field, the constructor and `innerAdapter` keep their names and types, so those call sites compile and behave unchanged. The file header comment and the class Javadoc describe only headers, so I will update both to mention footers. The inline comments in the span lookup, the bind method and the staggered branch also speak only of headers and need the same update.

A test should fix the mapping at the three boundaries with a stub inner adapter of known count. It should check the last header position, the first and last inner positions, and the first footer position. It should assert that a footer view type yields the stored footer view from `onCreateViewHolder`, and that the footer's grid span equals the span count. It should also confirm that with an empty `footers` the item count and view types match the header-only behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Puts header views in front of the rows of an inner adapter by shifting each position by the
- * header count. Positions below that count are headers, and all later positions are handed to the
- * inner adapter. Header view types are the keys of headers. When the adapter is attached, headers
- * are made to span a whole grid row or staggered column set.
+ * header count, and footer views after them. Positions below that count are headers, the next
+ * positions are handed to the inner adapter, and positions after the inner rows are footers.
+ * Header and footer view types are the keys of headers and footers. When the adapter is attached,
+ * headers and footers are made to span a whole grid row or staggered column set.
  */
 package app.game;
 
@@ -17,8 +18,9 @@
 import common.util.AppUtils;
 
 /**
- * Wraps another adapter and puts header views above its rows. Callers add headers to headers
- * with their view type (from 100000) as key; headers take the full width of a grid.
+ * Wraps another adapter and puts header views above its rows and footer views below them.
+ * Callers add headers to headers with their view type (from 100000) as key, and footers to
+ * footers with their view type (from 200000) as key; both take the full width of a grid.
  */
 public class HeaderWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +28,11 @@
      * insertion order. Keys must not clash with the inner adapter's view types.
      */
     public SparseArrayCompat<View> headers = new SparseArrayCompat<>();
+    /**
+     * Footers follow the same ordering rule as headers and appear after the last inner row. Keys
+     * must not clash with header keys or the inner adapter's view types.
+     */
+    public SparseArrayCompat<View> footers = new SparseArrayCompat<>();
     public RecyclerView.Adapter innerAdapter;
 
     public HeaderWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -36,10 +43,18 @@
         return position < headers.size();
     }
 
+    private boolean isFooterPosition(int position) {
+        return position >= headers.size() + innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return headers.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            // With 2 headers and 3 inner rows, position 5 is the first footer.
+            return footers.keyAt(position - headers.size() - innerAdapter.getItemCount());
         }
         // With 2 headers, position 5 becomes inner position 3.
         return innerAdapter.getItemViewType(position - headers.size());
@@ -52,13 +67,18 @@
             // The stored header view itself becomes the holder's item view.
             return new CellViewHolder(parent.getContext(), header);
         }
+        View footer = footers.get(viewType);
+        if (footer != null) {
+            // Footer views are used as item views in the same way as headers.
+            return new CellViewHolder(parent.getContext(), footer);
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            // Headers carry no data, so there is nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Headers and footers carry no data, so there is nothing to bind.
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - headers.size());
@@ -66,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + innerAdapter.getItemCount();
+        return headers.size() + innerAdapter.getItemCount() + footers.size();
     }
 
     @Override
@@ -74,9 +94,10 @@
         AppUtils.setupGridSpan(innerAdapter, recyclerView, new SpanSizeProvider() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
-                // Header types take every span, e.g. 3 of a 3-span grid. Other rows use the
-                // existing lookup, or 1 if there is none.
-                if (headers.get(getItemViewType(position)) != null) {
+                // Header and footer types take every span, e.g. 3 of a 3-span grid. Other rows
+                // use the existing lookup, or 1 if there is none.
+                int viewType = getItemViewType(position);
+                if (headers.get(viewType) != null || footers.get(viewType) != null) {
                     return gridLayoutManager.getSpanCount();
                 }
                 return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
@@ -87,9 +108,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         innerAdapter.onViewAttachedToWindow(holder);
-        // Staggered grids have no span lookup, so headers are marked full-span through their
-        // layout params.
-        if (isHeaderPosition(holder.getLayoutPosition())) {
+        // Staggered grids have no span lookup, so headers and footers are marked full-span
+        // through their layout params.
+        int layoutPosition = holder.getLayoutPosition();
+        if (isHeaderPosition(layoutPosition) || isFooterPosition(layoutPosition)) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
